Pulling up at the bottom of the records list after the last page has loaded does nothing visible. The spinner turns for two seconds and disappears. Each further pull asks for a higher page number that can never hold anything, so the request goes further past the end with every try. A user with no saved records at all just sees a blank list.

When a pull-up brings nothing new, the user should be told there are no more records, and the next pull-up should ask for that same page again instead of moving ahead. An empty first load or pull-down should say there are no records yet.

Today the activity keeps one `page` counter that starts at 1. `initData` requests it once, `refreshItems` clears the list and resets it to 1, and `geneItems` increments it before calling `postappHemorrheologyRecode`. The callback's `onError` steps the counter back, but `onNext` never touches it. It walks `mBaseResult.getList()`, treats null as empty, adds only rows that `stringList` does not already contain, and notifies the adapter. Whatever the server answers, the counter stays where the pull-up moved it.

That is the cause of the runaway paging. Suppose the server holds enough rows for three pages. Pull-ups ask for page 2 and page 3, and both bring rows. The next pull-up asks for page 4, which comes back empty. `onNext` adds nothing and `page` stays at 4. The pull after that asks for page 5, then 6, and so on. Each time the list looks the same and the indicator just ends on the two-second handler message, so the user cannot tell whether the app is loading, broken or finished.

The outcome I want hangs on one fact: did this response add any rows to the list? Right now the loop does not keep track of that. I count the rows it actually adds. Counting added rows is better than checking the size of the returned list, for two reasons. A null list already counts as empty under the loop's own guard. A page made entirely of rows we already hold, which the duplicate check throws away, is also "nothing new" from the user's point of view. That case can probably happen when the server's pages shift between requests.

The counter alone does not tell the callback which situation it is in. A zero from a pull-up means the end of the records. A zero from the first load or a pull-down means there are no records at all. The page number cannot tell them apart, because an earlier error can push `page` down to 0 and a later pull-up then requests page 1. So `postappHemorrheologyRecode` takes a boolean, `isLoadMore`, which is final so the anonymous `BaseSubscriber` can read it. `geneItems` passes true, and `initData` and `refreshItems` pass false. The method is private and only called from these three places in the activity, so changing its signature reaches no other class. The generated view binding only calls `onClick` and `saveRecorderBtClick`, and those do not change.

I considered a field such as a "loading more" flag set before the request. A field would be overwritten if a pull-down and a pull-up overlapped, and the wrong response would read it. The parameter is captured per request, so each callback knows what it was answering.

When a pull-up adds nothing, the callback does `--page`, the same rollback `onError` already does, and shows "没有更多记录了" through `MethodUtil.showToast`. That is the helper the file already uses for the "系统错误" message, called the same way. With the counter stepped back, the next pull-up increments it to the same empty page and asks again. That way, rows added on the server in the meantime can still arrive, rather than being skipped for good past a page we have already requested. When a non-pull-up request adds nothing and `stringList` is empty, the callback shows "暂无记录". The `isEmpty` check matters even after a pull-down has cleared the list. If a pull-up response from before the refresh arrives first, it may have refilled the list, and then saying there are no records would be wrong.

I am deliberately not changing the refresh indicator. The two-second `handler` message still ends it, as the class comment describes. Ending it early on the end-of-list case would be a second behaviour change that the task does not ask for. I also leave the `onError` rollback alone, including the page-0 case its comment describes. That comment stays true.

Take the three-page example again under the new lines. The pull-up for page 4 gets an empty list. `added` is 0 and `isLoadMore` is true, so `page` goes back to 3 and the toast appears. The next pull-up sends `current_Page` 4 again, not 5. Now take a user with no records. `initData` sends page 1 with `isLoadMore` false, and the list comes back null. `added` is 0 and `stringList` is empty, so "暂无记录" shows. `page` stays 1, so the first pull-up still asks for page 2, as the comment in `initData` promises. That pull-up also adds nothing, so `page` returns to 1 and the no-more toast shows.

A repeated page is another edge case. If the server returns page 3's rows again for page 4, every row fails the `contains` check. `added` is 0, and this too is reported as the end, which matches what the user sees. A pull-up that adds even one row behaves exactly as before: no toast and no rollback.

Several comments become incomplete or need a new remark. The class header describes when the counter is rolled back and what the pulls do, so it now has to mention the end-of-records rollback and the empty-list message. The javadoc on `geneItems` explains the step-back on failure, and it gains the matching sentence for an empty answer. `postappHemorrheologyRecode` gets a short javadoc for its new parameter. The comment inside `onNext` about skipped duplicates stays accurate as it is.

A test should pin down these behaviours. First, a pull-up answered with an empty or null list leaves `page` at its value before the pull and produces the no-more toast. Second, the next pull-up then requests the same `current_Page` again. Third, a pull-up answered with only already-held rows behaves the same way. Fourth, a first load answered with nothing shows the no-records toast and leaves `page` at 1. Fifth, a pull-up that brings new rows keeps the incremented page and shows no toast.

@@ -3,8 +3,11 @@
  * appHemorrheologyList. initData creates the list and the adapter and requests page 1. Pulling
  * down clears the list and restarts at page 1, and pulling up requests the next page. Both pull
  * actions and the request callback share the page counter, and the callback rolls it back on
- * error. Each pull also schedules a message that ends the refresh indicator after two seconds,
- * whenever the request itself finishes.
+ * error. A pull-up that brings no new rows counts as the end of the records: the user is told
+ * there is nothing more and the counter is rolled back as well, so later pull-ups ask for the
+ * same page again instead of running past the end. A first load or pull-down without rows tells
+ * the user that there are no records yet. Each pull also schedules a message that ends the
+ * refresh indicator after two seconds, whenever the request itself finishes.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
@@ -80,7 +83,7 @@
         addLodingView();
         // The first load sends page 1. Pull-up increments before requesting, so the first pull-up
         // asks for page 2.
-        postappHemorrheologyRecode();
+        postappHemorrheologyRecode(false);
 
     }
 
@@ -91,11 +94,12 @@
 
     /**
      * Advances the page before requesting. If the request fails, onError steps it back, so a
-     * failed page 3 leaves page at 2 and the next pull-up asks for page 3 again.
+     * failed page 3 leaves page at 2 and the next pull-up asks for page 3 again. If page 3 comes
+     * back without new rows, onNext steps it back the same way and reports the end of the list.
      */
     private void geneItems() {
         ++page;
-        postappHemorrheologyRecode();
+        postappHemorrheologyRecode(true);
         handler.sendEmptyMessageDelayed(1, 2 * 1000);
     }
 
@@ -107,7 +111,7 @@
         stringList.clear();
         recodeAdapter.notifyDataSetChanged();
         page = 1;
-        postappHemorrheologyRecode();
+        postappHemorrheologyRecode(false);
         handler.sendEmptyMessageDelayed(1, 2 * 1000);
     }
 
@@ -123,7 +127,12 @@
         }
     };
 
-    private void postappHemorrheologyRecode() {
+    /**
+     * Requests the current page. isLoadMore tells the callback whether the request came from a
+     * pull-up, whose answer without new rows marks the end of the records, or from the first
+     * load or a pull-down, whose empty answer means there are no records at all.
+     */
+    private void postappHemorrheologyRecode(final boolean isLoadMore) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("user_Id", (int) getParam("id", 0) + "");
         stringMap.put("current_Page", page + "");
@@ -147,12 +156,24 @@
                         // A null list is treated as empty. Rows already present, as judged by
                         // contains and ListBean equality, are skipped, so a repeated page adds
                         // nothing.
+                        int added = 0;
                         for (int i = 0; mBaseResult.getList() != null && i < mBaseResult.getList().size(); i++) {
                             if (!stringList.contains(mBaseResult.getList().get(i))) {
                                 stringList.add(mBaseResult.getList().get(i));
+                                added++;
                             }
                         }
                         recodeAdapter.notifyDataSetChanged();
+                        if (added == 0) {
+                            if (isLoadMore) {
+                                // Nothing new past the last page: step back so the next pull-up
+                                // asks for this page again, in case records were added meanwhile.
+                                --page;
+                                MethodUtil.showToast("没有更多记录了", XueLiuBianXueRecodeActivity.this);
+                            } else if (stringList.isEmpty()) {
+                                MethodUtil.showToast("暂无记录", XueLiuBianXueRecodeActivity.this);
+                            }
+                        }
                     }
                 });
     }
